When a replay has several coursewares and the user picks one from the index strip, that choice is lost as soon as the fragment's view is destroyed and rebuilt, for example by paging away and back. The page jumps to the first courseware although the list has not changed. Please keep the chosen courseware on screen when the same list arrives again, whether from a rebuilt view or from a reload that returns equal content. A list that really differs should still start at its first courseware, and the strip must still show only for more than one.

onCoursewaresChanged treats every call as news. It takes the first element of the list, hands it to coursewareAdapter.setCourseware, and then refreshes the strip through indexAdapter.updateItems if there is more than one entry. That is right for a list the fragment has never shown. It is wrong when the list is one it is already showing, because the user may have moved on to another entry in the meantime.

The repeat call comes from the way the observers are bound. They hang on viewLifecycleOwner, so they go away with the view and are registered again in onViewCreated when a new view is made. LiveData hands its current value to each new observer, so viewModel.coursewares delivers the same list again with no load in between. A pager probably does this when the user swipes far enough away and returns, provided it keeps the fragment instance and drops only its view. I still have to check which kind of pager adapter is in use here.

Take a list of two coursewares, A and B, where the user taps B in the strip. The main list shows B. The view is destroyed and rebuilt, and the observer gets [A, B] again. Under the present lines getOrNull(0) yields A, setCourseware(A) runs, and the user is back on A without touching anything. With the new lines the incoming [A, B] equals the remembered one, so neither adapter is called and B stays. If the list that arrives is [A, B, C] instead, it differs, so A is shown and the strip gets three entries, just as today.

What makes this simple is that both adapters are lazy properties of the fragment and not of the view. They outlive a rebuilt view and still hold what they were last given, so the right move for a repeated list is to leave them alone. The one thing that does not survive is the strip's visibility, since it belongs to the freshly inflated binding. It therefore has to be set on every call, before the decision to stop early. Returning first would leave the new strip in whatever state the layout gives it.

I considered remembering the selected courseware and passing it to setCourseware again after each delivery. That would restore the main list, but updateItems would still run on the strip, and I do not know what that does to the entry it marks as selected. The two could end up disagreeing. Skipping both calls avoids the question, because whatever the strip and the main list agreed on before the rebuild is still in place afterwards.

For the comparison I use equality against a copy of the last list, held in boundCoursewares. Checking for the same instance would be enough for a rebuilt view, but it would miss a view model that changes one list in place and publishes it again, and the user would then see stale entries. A copy catches added, removed and reordered items. It also means a reload that brings back equal coursewares keeps the selection, which seems the kinder result. How far that reaches depends on whether Courseware compares by content. If it does not, a reload with fresh objects starts at the first entry as it does now. An item altered in place would go unnoticed, which is probably not how the view model works but is worth a look.

Starting boundCoursewares as an empty list is safe. An empty first delivery hides the strip and stops, and the present code does nothing more for it either. If an empty list arrives after [A, B], it differs, so it is remembered, the main list stays as it is and the strip is hidden. A later [A, B] then counts as new and opens on A, again as today. A newly created fragment instance also starts from nothing, so this does not carry a choice across that.

A test should select the second of two coursewares, rebuild the view on the same fragment instance, and check that the second is still shown and the strip is visible. Further cases should pin down that a longer list goes back to its first entry, and that a list of one hides the strip. The comments that describe the observers and the reset to the first courseware need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a replay's courseware from the activity-scoped CoursewareVM, with the first courseware in
  * the main list. When there are several coursewares, a horizontal index strip appears, and
- * clicking an entry switches the shown item. The live id comes from the fragment arguments and is
+ * clicking an entry switches the shown item. That choice is kept when the view is rebuilt and the
+ * same list arrives again; a different list starts at its first courseware.
+ * The live id comes from the fragment arguments and is
  * used both for the page-state retry reload and for the download dialog. A download first checks
  * the write-storage permission and requests it if needed. If the user denies it, a dialog offers
  * to open this app's system settings page.
@@ -38,6 +40,13 @@
     private val viewModel: CoursewareVM by activityViewModels()
     private val indexAdapter: CoursewareIndexAdapter by lazy { CoursewareIndexAdapter() }
     private val coursewareAdapter: CoursewareAdapter by lazy { CoursewareAdapter() }
+
+    /**
+     * Copy of the list the two adapters were last filled from. Like the adapters it lives as long
+     * as the fragment, not the view, so a list that is delivered again to a rebuilt view can be
+     * told apart from a new one.
+     */
+    private var boundCoursewares: List<Courseware> = emptyList()
 
     private var liveId: String = ""
     /**
@@ -90,7 +99,8 @@
         initViews(binding)
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are added again when it is recreated.
+        // are added again when it is recreated. LiveData then delivers its current value once more,
+        // so onCoursewaresChanged can be called with a list that is already shown.
         viewModel.pageState.observe(viewLifecycleOwner, ::onPageStateChanged)
         viewModel.coursewares.observe(viewLifecycleOwner, ::onCoursewaresChanged)
     }
@@ -128,16 +138,24 @@
     }
 
     private fun onCoursewaresChanged(coursewares: List<Courseware>) {
-        // An empty list leaves the main list as it is. Otherwise the first courseware is shown,
-        // replacing any earlier index selection.
+        // With zero or one courseware the index strip is hidden. Two coursewares, for example,
+        // show a strip of two entries. The strip belongs to the view, which may be a new one, so
+        // its visibility is set on every call.
+        val showIndex = coursewares.size > 1
+        binding.coursewareIndexRv.visibility = if (showIndex) View.VISIBLE else View.GONE
+
+        // The adapters outlive the view and still hold this list together with the user's index
+        // selection, so they are left alone.
+        if (coursewares == boundCoursewares) {
+            return
+        }
+        boundCoursewares = coursewares.toList()
+
+        // An empty list leaves the main list as it is. Otherwise the first courseware of the new
+        // list is shown, replacing any earlier index selection.
         coursewares.getOrNull(0)?.let { coursewareAdapter.setCourseware(it) }
-        // With zero or one courseware the index strip is hidden. Two coursewares, for example,
-        // show a strip of two entries.
-        if (coursewares.size > 1) {
-            binding.coursewareIndexRv.visibility = View.VISIBLE
+        if (showIndex) {
             indexAdapter.updateItems(coursewares)
-        } else {
-            binding.coursewareIndexRv.visibility = View.GONE
         }
     }
 
